Computing an event's problem infos can hand back the same problem entity more than once. Entities are lower-cased, but nothing stops "NodeA" and "nodea", or two topology records with the same unique id reference, from each producing a problem info with the same entity and key. Callers that walk this list to find or create groups then handle one entity twice. An entity should give exactly one problem info per event and problem, and the first one found should win, including its topology record. The method is also one deeply nested block that mixes the topology and fallback paths. That structure should become readable, with all other behaviour staying as it is.

Today computeProblemInfos does three jobs in one body. It checks the per-event cache held in the event local variable. It builds infos from topology records when the problem allows database access. Otherwise, or when the database gives nothing usable, it builds them from computeProblemEntity. On both paths every entity is lower-cased, its key is computed with computeProblemKey, and a ProblemInfo is appended to the list. Nothing on either path checks whether that lower-cased entity is already in the list.

That gap is real. The lower-casing exists, as the comment says, "to avoid a future case problem". Yet two inputs that differ only in case end up as two identical entities in the result. The same happens when computeProblemEntity returns one value twice, or when the topology lookup returns several records whose getDbUniqueIdReference is the same. Callers consume the list by iterating over it. PD_Process calls computeProblemInfos and then probably looks up or creates a group per info, and ProblemDefault also reads it. A duplicate entry most likely means the same group is examined twice for one event, and in the worst case a second group is created for the same key. The method should collapse duplicates.

Take an example on the fallback path. computeProblemEntity returns "NodeA", "nodea" and "NodeB". Today the result holds three infos with entities nodea, nodea and nodeb, and computeProblemKey runs three times. After the change the result holds two infos, nodea then nodeb, and computeProblemKey runs twice. On the database path, take two records whose references are "R1" and "r1". Today that gives two infos with entity r1, each carrying its own DbRecord. After the change it gives one info carrying the first record, and the second record is skipped with a debug message.

I also need to decide which duplicate wins. I keep the first occurrence. That preserves the order of the source list, which callers may rely on, and it keeps the DbRecord of the first matching record. A last-wins rule would reorder nothing but would silently swap which record is attached, and that is harder to reason about. I track seen entities in a HashSet of the lower-cased strings. Its add return value tells me in one call whether the entity is new. ProblemInfo equality is not something I want to depend on, because it probably includes the key and the record. Deduplicating on the entity string matches the statement of the need exactly.

While I add this I also split the method. The nesting is six or seven levels deep, and the duplicate check would have to appear twice inside it. I move the database path into a private computeProblemInfosFromDb and the fallback into a private computeProblemInfosFromProblemEntities. Both helpers return a non-null list. The public method keeps only the cache lookup, the choice between the paths, the reset to null when the database list is empty, and the store. A shared private logDuplicateProblemEntity emits the debug message for skipped duplicates, so the two paths report them the same way. The helpers are private, so nothing outside the class gains or loses a name, and computeProblemInfos keeps its signature and its throws clause.

One alternative is to deduplicate once at the end of computeProblemInfos, just before the store. That would be a single place, but computeProblemKey would still run for every duplicate before its result is thrown away. The loop that drops duplicates would also have to choose between infos that were already built. Checking before building the info is cheaper and states the rule where the entity is produced. Another option is to return the set of entities instead of a list. That would change the return type that PD_Process and ProblemDefault depend on, so it is out.

The database helper must keep every existing rule. A null or empty source id returns an empty list after the same debug message, word for word. A null or empty record list gives an empty list. The original tested for an empty list before looping, which is redundant, so I only test for null. Records whose unique id reference is null or empty are skipped as before. Because the helper returns an empty list in all of these cases, the caller's existing "nothing found in the database" block still resets problemInfos to null and sends control into the fallback. The empty database result is therefore still never cached as the final answer.

The fallback helper must also keep its rules. A null or empty list from computeProblemEntity gives an empty list, which the caller then stores. Later calls for that event and problem therefore still see an empty list from the cache. An empty entity is logged at info level with the same text and skipped. A null entity still throws the same Exception with the same message, at the point in the iteration where it is met. Infos built for earlier entities are discarded, and nothing is stored, because the store in computeProblemInfos is only reached on normal return. The duplicate check comes after the null and empty checks. A null that follows a duplicate still throws, and an empty string never enters the seen set.

Some differences are visible to callers, and the task names them. The list can now be shorter when entities repeat. On the database path a later record with a repeated reference is no longer attached to any info. computeProblemKey is no longer called for repeated entities. If some problem implementation counted or logged those calls, it will see fewer. Where no entity repeats, the output is identical in content and order to today's output.

The comments need care. The block comment above the cache check says the database and computeProblemEntity are consulted at most once per event and problem, and that any stored list is returned as is. Both stay true. The comment on the fallback block says problemInfos is never null afterwards. That also stays true, since the new helper never returns null. The detailed comments on skipped records, empty entities and the throw move into the helpers, next to the code they describe. The Javadoc of computeProblemInfos gains a sentence on the lower-casing and on first-wins collapsing of duplicates.

Only one new import is needed, java.util.HashSet. Set, List and ArrayList are already imported. DbRecord, PD_Service_Topology and PD_Service_Util are already used in exactly the calls I move into the helpers, so the helpers call nothing new.

Tests should pin down the following. On the fallback path, "NodeA", "nodea", "NodeB" yields exactly nodea and nodeb in that order, and computeProblemKey is invoked twice. "a", "", "A" yields one info for a, plus the info log for the empty entry. "a", "a", null still throws, and nothing is stored on the event. A null or empty entity list still stores and returns an empty list. On the database path, two records "R1" and "r1" yield one info whose record is the first. Records with only empty references still fall through to computeProblemEntity. An invalid source id still falls through after the debug message. A second call for the same event and problem returns the stored list without touching the database or computeProblemEntity again.

The other methods in this class are untouched. The qualifier checks, the trigger and candidate matching caches, and the sub-event matching all keep their current behaviour, because the duplicate problem lies only in how problem infos are built.

@@ -13,6 +13,7 @@
 import com.hp.uca.expert.vp.pd.services.PD_Service_Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -466,7 +467,9 @@
 
   /**
    * Returns the problem infos (problem entity and problem key) related to this event for the given problem. They are taken from
-   * the topology database when allowed, otherwise from the problem entities computed by the problem.
+   * the topology database when allowed, otherwise from the problem entities computed by the problem. Problem entities are
+   * transformed into lower case, and an entity that occurs more than once (whatever its case) gives a single problem info:
+   * the first one found is kept, in the original order.
    *
    * @param problemContext
    *          : the problemContext of the group
@@ -490,38 +493,9 @@
     // returned as is on later calls.
     if (problemInfos == null) {
       if (problemContext.getProblem().isAllowingDbAccess(event)) {
-        problemInfos = new ArrayList<ProblemInfo>();
-
-        // A null or empty source id skips the database lookup entirely and leads to the fallback
-        // below.
-        final String sourceDbUniqueIdReference = PD_Service_Util.retrieveGeneralBehaviorDefault(problemContext.getProblem().getScenario()).computeSourceUniqueId(event);
-
-        if ((sourceDbUniqueIdReference != null) && !sourceDbUniqueIdReference.isEmpty()) {
-          List<DbRecord> dbRecords = PD_Service_Topology.getDbRecords(problemContext, event, sourceDbUniqueIdReference);
-
-          if ((dbRecords != null) && !dbRecords.isEmpty()) {
-            for (DbRecord dbRecord : dbRecords) {
-              // Records without a unique id reference are skipped. If every record is skipped, the
-              // list stays empty and the fallback applies.
-              if ((dbRecord.getDbUniqueIdReference() != null) && !dbRecord.getDbUniqueIdReference().isEmpty()) {
-
-                // all the problem entities are transformed into lower case to avoid a future case problem
-                final String problemEntity = dbRecord.getDbUniqueIdReference().toLowerCase();
-
-                // Create the problem info
-                final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
-                    problemContext.getProblem().computeProblemKey(event, problemEntity), dbRecord);
-
-                // Set the problem entity
-                problemInfos.add(problemInfo);
-              }
-            }
-          }
-        } else {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Cannot computeProblemInfos() of Problem[%s] cuz sourceDbUniqueId is not valid: [%s]", problemContext.getName(), sourceDbUniqueIdReference));
-          }
-        }
+        // The database helper never returns null. An invalid source id or records without a usable
+        // unique id reference give an empty list, which leads to the fallback below.
+        problemInfos = computeProblemInfosFromDb(problemContext, event);
 
         // nothing found in the database: fall back to the problem entities
         if (problemInfos.isEmpty()) {
@@ -537,52 +511,10 @@
 
       // Reached when database access is not allowed for this event, or when the database gave
       // nothing usable. After this block problemInfos is never null, so the method never returns
-      // null.
+      // null. An exception thrown by the fallback leaves before the store below, so nothing is
+      // cached and the next call recomputes from scratch.
       if (problemInfos == null) {
-        // get the identifier of the problem entity associated to the group.
-        problemInfos = new ArrayList<ProblemInfo>();
-        final List<String> problemEntities = problemContext.getProblem().computeProblemEntity(event);
-        String problemEntity = null;
-
-        if (problemEntities != null) {
-          if (!problemEntities.isEmpty()) {
-            for (String pbEntity : problemEntities) {
-              if (pbEntity != null) {
-                // Empty entities are only logged and skipped, while a null entity aborts the whole
-                // computation.
-                if (!pbEntity.isEmpty()) {
-                  // all the problem entities are transformed into lower case to avoid a future case problem
-                  problemEntity = pbEntity.toLowerCase();
-
-                  // Create the problem info
-                  final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
-                      problemContext.getProblem().computeProblemKey(event, problemEntity));
-
-                  // Set the problem entity
-                  problemInfos.add(problemInfo);
-                } else {
-                  if (LOG.isInfoEnabled()) {
-                    LOG.info(String.format("The problemEntity returned by method computeProblemInfos() of Problem[%s] is emtpy then is ignored", problemContext.getName()));
-                  }
-                }
-              } else {
-                // The exception leaves before the store below, so nothing is cached and any infos
-                // already built for earlier entities are discarded. The next call recomputes from
-                // scratch.
-                throw new Exception(String.format("The problemEntity returned by method computeProblemInfos() of Problem[%s] is null", problemContext.getName()));
-              }
-            }
-          } else {
-            // A null or empty entity list yields an empty list, which is still stored. The event
-            // then has no problem info for this problem on every later call.
-            problemInfos = new ArrayList<ProblemInfo>(1);
-          }
-        } else {
-          problemInfos = new ArrayList<ProblemInfo>(1);
-        }
-
-
-
+        problemInfos = computeProblemInfosFromProblemEntities(problemContext, event);
       }
 
       // The store happens only after a successful computation, on both the database and fallback
@@ -598,4 +530,134 @@
     return problemInfos;
   }
 
+  /**
+   * Builds the problem infos of an event from the topology database records. Records without a unique id reference are
+   * skipped, and so are records whose reference (whatever its case) was already used by an earlier record: the first record
+   * found for an entity is the one attached to its problem info.
+   *
+   * @param problemContext
+   *          : the problemContext of the group
+   * @param event
+   *          : the used event.
+   * @return List: the problem infos found in the database, never null. Empty when the source id is not valid or when no
+   *         record is usable.
+   */
+  private static List<ProblemInfo> computeProblemInfosFromDb(final ProblemContext problemContext, final Event event)
+      throws Exception {
+
+    final List<ProblemInfo> problemInfos = new ArrayList<ProblemInfo>();
+
+    // A null or empty source id skips the database lookup entirely and leads to the fallback.
+    final String sourceDbUniqueIdReference = PD_Service_Util.retrieveGeneralBehaviorDefault(problemContext.getProblem().getScenario()).computeSourceUniqueId(event);
+
+    if ((sourceDbUniqueIdReference == null) || sourceDbUniqueIdReference.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(String.format("Cannot computeProblemInfos() of Problem[%s] cuz sourceDbUniqueId is not valid: [%s]", problemContext.getName(), sourceDbUniqueIdReference));
+      }
+      return problemInfos;
+    }
+
+    final List<DbRecord> dbRecords = PD_Service_Topology.getDbRecords(problemContext, event, sourceDbUniqueIdReference);
+
+    if (dbRecords != null) {
+      final Set<String> knownEntities = new HashSet<String>();
+
+      for (DbRecord dbRecord : dbRecords) {
+        // Records without a unique id reference are skipped. If every record is skipped, the
+        // list stays empty and the fallback applies.
+        if ((dbRecord.getDbUniqueIdReference() != null) && !dbRecord.getDbUniqueIdReference().isEmpty()) {
+
+          // all the problem entities are transformed into lower case to avoid a future case problem
+          final String problemEntity = dbRecord.getDbUniqueIdReference().toLowerCase();
+
+          if (knownEntities.add(problemEntity)) {
+            // Create the problem info
+            final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
+                problemContext.getProblem().computeProblemKey(event, problemEntity), dbRecord);
+
+            // Set the problem entity
+            problemInfos.add(problemInfo);
+          } else {
+            logDuplicateProblemEntity(problemContext, problemEntity);
+          }
+        }
+      }
+    }
+
+    return problemInfos;
+  }
+
+  /**
+   * Builds the problem infos of an event from the problem entities computed by the problem. Empty entities are logged and
+   * skipped, a null entity aborts the whole computation, and an entity that occurs more than once (whatever its case) gives a
+   * single problem info.
+   *
+   * @param problemContext
+   *          : the problemContext of the group
+   * @param event
+   *          : the used event.
+   * @return List: the problem infos of the event, never null. Empty when the problem computes no entity.
+   * @throws Exception
+   *           when the problem computes a null entity.
+   */
+  private static List<ProblemInfo> computeProblemInfosFromProblemEntities(final ProblemContext problemContext,
+      final Event event) throws Exception {
+
+    // get the identifier of the problem entity associated to the group.
+    final List<String> problemEntities = problemContext.getProblem().computeProblemEntity(event);
+
+    // A null or empty entity list yields an empty list, which is still stored by the caller. The
+    // event then has no problem info for this problem on every later call.
+    if ((problemEntities == null) || problemEntities.isEmpty()) {
+      return new ArrayList<ProblemInfo>(1);
+    }
+
+    final List<ProblemInfo> problemInfos = new ArrayList<ProblemInfo>();
+    final Set<String> knownEntities = new HashSet<String>();
+
+    for (String pbEntity : problemEntities) {
+      if (pbEntity == null) {
+        // Any infos already built for earlier entities are discarded with the exception.
+        throw new Exception(String.format("The problemEntity returned by method computeProblemInfos() of Problem[%s] is null", problemContext.getName()));
+      }
+
+      if (pbEntity.isEmpty()) {
+        if (LOG.isInfoEnabled()) {
+          LOG.info(String.format("The problemEntity returned by method computeProblemInfos() of Problem[%s] is emtpy then is ignored", problemContext.getName()));
+        }
+        continue;
+      }
+
+      // all the problem entities are transformed into lower case to avoid a future case problem
+      final String problemEntity = pbEntity.toLowerCase();
+
+      if (knownEntities.add(problemEntity)) {
+        // Create the problem info
+        final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
+            problemContext.getProblem().computeProblemKey(event, problemEntity));
+
+        // Set the problem entity
+        problemInfos.add(problemInfo);
+      } else {
+        logDuplicateProblemEntity(problemContext, problemEntity);
+      }
+    }
+
+    return problemInfos;
+  }
+
+  /**
+   * Reports a problem entity that was already turned into a problem info for the current event.
+   *
+   * @param problemContext
+   *          : the problemContext of the group
+   * @param problemEntity
+   *          : the lower-cased problem entity that is ignored.
+   */
+  private static void logDuplicateProblemEntity(final ProblemContext problemContext, final String problemEntity) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("The problemEntity [%s] of Problem[%s] is already known for this event then is ignored", problemEntity, problemContext.getName()));
+    }
+  }
+
 }
